The keys ks and adv point at one host, and so do domain1 and domain_local1, and domain2 and domain_local2. Only comments say so, and each shared address is typed twice, so the copies can drift apart. Starting from an address, there is no way to learn which domain keys it serves, so a check that walks the filled map visits the same host more than once. From a filled map, with any address replaced since, let callers see each base URL once with its keys, and trace a request URL back to its keys. Keep current keys, values and filling unchanged.

The pairs here run in one direction only. A caller holding a key such as cfg can get a base URL out of a map that fillDomains has filled, and NetDiagnosisEngine does work from CFG_DOMAIN_KEY. A caller holding an address has nothing to turn to. The helper ends after its last put, and no method goes from a URL back to the keys that carry it.

That matters because the relation is not one to one. The comment on KS_DOMAIN_URL says that ks and adv resolve to one host, and the comments on DOMAIN_LOCAL1_URL and DOMAIN_LOCAL2_URL say the same of their partners. Code that goes through the filled map key by key therefore meets those hosts twice, and a failed request to one of them cannot be put down to a single key. The knowledge sits in prose, where code cannot use it.

The same prose hides a second weakness. ADV_DOMAIN_URL and KS_DOMAIN_URL are two separate string literals that happen to match. Someone who changes the adv line gets no hint there that ks is meant to follow, and the comment on the ks line quietly becomes false. Both domain_local URLs are in the same position. If shared hosts are to be something the class can answer for, the sharing should be stated in code as well.

So I let KS_DOMAIN_URL take its value from ADV_DOMAIN_URL, DOMAIN_LOCAL1_URL from DOMAIN1_URL and DOMAIN_LOCAL2_URL from DOMAIN2_URL. Each source is declared above its dependant, so there is no forward reference. A constant initialised from another constant String is still a compile-time constant, so anything that needs a constant expression, an annotation value for instance, still accepts these names. The values are identical to today's. A short comment on each source tells the next person that a second key moves with it.

For the reverse direction I add two static methods to DomainMap. The first, keysByUrl, returns each base URL once with the list of keys holding it. The second, keysForUrl, takes a full request URL and returns the keys of the base URL it falls under. They answer two different questions, what hosts are there and whose request is this, and the second is built on the first so that grouping exists in one place.

Both read the map they are given instead of the constants. The comments say the paired keys start out equal in the filled map, which suggests that entries are replaced later, probably by addresses delivered at run time. An answer computed from the constants would be wrong from that moment. UrlHelper fills a map called DEFAULT_DOMAINS; whether it keeps replaced addresses in that map or in another still has to be checked, but either can be passed in.

I considered turning the puts into a table of pairs that fillDomains and the new methods would both walk. It would give the answers a declared order, but it means rewriting a working method, and it would miss any key the caller has put into the map itself. Going through the map's own entries covers those too, and fillDomains stays exactly as it is.

The cost of reading a HashMap is that its iteration order is unspecified. I copy the entries into a TreeMap first, so keys come out alphabetically, and collect the groups in a LinkedHashMap, so a group stands where its first key falls. The result is then the same on every run, which makes a report readable and a test simple. The copy also means neither method touches the caller's map. A TreeMap with natural ordering rejects a null key, which I accept, since a domain without a key has no meaning here.

Take a freshly filled map and the request URL made of ADV_DOMAIN_URL followed by /v1/list. Today there is no call that accepts it; the best a caller can do is compare strings by hand. With the new code, keysByUrl holds one group for that base URL with the list adv, ks, and keysForUrl finds that the request starts with it and that the next character is a slash, so it returns adv, ks.

Now suppose the caller has put a different address under domain_local1. The keys domain1 and domain_local1 no longer share a value, so keysByUrl lists them in separate groups, and a request under DOMAIN1_URL yields domain1 alone. That is the reason not to hard-wire the pairs as aliases: they share a default, not necessarily an address for good. For the same reason I offer no method that moves both partners together.

Matching by prefix alone would be wrong, because one host name can be the beginning of a longer one. The isUnder helper therefore asks that the request URL either ends where the base URL ends or continues with a slash, a question mark or a hash. A colon is not on that list, so a request to an explicit port does not match a base URL without one, which is right because it may be another server. The comparison is exact, so a host written in capitals is not recognised; the comment says so.

A replaced address may also differ in small ways from the defaults. One trailing slash is dropped before grouping, so the same host written with and without it lands in one group, and the slash test in isUnder stays simple. The group key is then the form without the slash, which callers should know. Entries whose URL is null or empty are left out, since they name no host. If one base URL lies beneath another, say a host and a path on that host, the longer match wins, because it is the more specific answer.

When nothing matches, keysForUrl returns an empty list, so a caller can loop over the result without a check. Both methods accept any Map, while fillDomains keeps its HashMap parameter, so the call in UrlHelper compiles and behaves as before. The imports grow by the collection types the methods need, and the comments on the interface and on DomainMap have to mention that the helper now also reads a map.

A test should pin the three shared pairs on a freshly filled map, with the keys in alphabetical order, and confirm that every key appears in exactly one group. It should then replace one partner and expect the group to split. For keysForUrl it should cover the bare base URL, a path, a query, a longer host that merely begins the same way, an unknown host and a base URL nested under another. One more case should add a trailing slash to a replaced address and expect no new group.

@@ -1,12 +1,18 @@
 /*
  * Declares pairs of constants that tie a short domain key to a base URL, and a nested helper that
- * copies 22 of those pairs into a map supplied by the caller. Interface fields are implicitly
+ * copies 22 of those pairs into a map supplied by the caller and, from such a map, finds the keys
+ * that share a base URL or that a request URL belongs to. Interface fields are implicitly
  * public static final, so every key and URL is a compile-time constant reachable without an
  * instance. BASE_URL_KEY and its prefix are not among the pairs the helper puts.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface DomainConfig {
 
@@ -14,6 +20,9 @@
     String BC_DOMAIN_URL = "https://api-bc.books.example";
 
     String ADV_DOMAIN_KEY = "adv";
+    /**
+     * KS_DOMAIN_URL takes its value from here, so a change moves both keys.
+     */
     String ADV_DOMAIN_URL = "https://api-ks.books.example";
 
     String NEWWLBANG_DOMAIN_KEY = "newwlbang";
@@ -51,7 +60,7 @@
      * Holds the same URL as ADV_DOMAIN_URL, so after fillDomains the keys ks and adv resolve to
      * one host.
      */
-    String KS_DOMAIN_URL = "https://api-ks.books.example";
+    String KS_DOMAIN_URL = ADV_DOMAIN_URL;
     String SC_DOMAIN_KEY = "sc";
     String SC_DOMAIN_URL = "https://api-sc.books.example";
     String SP_DOMAIN_KEY = "sp";
@@ -69,7 +78,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it is reached as
-     * DomainConfig.DomainMap without an instance.
+     * DomainConfig.DomainMap without an instance. fillDomains writes the default pairs; the other
+     * methods only read a map, and answer from the URLs it holds at the time of the call.
      */
     class DomainMap {
         /**
@@ -101,6 +111,64 @@
             map.put(BADAD_DOMAIN_KEY, BADAD_DOMAIN_URL);
             map.put(ADX_DOMAIN_KEY, ADX_DOMAIN_URL);
         }
+
+        /**
+         * Lists every base URL in the map once, with the keys that hold it. Keys are in
+         * alphabetical order, and a URL stands where the first of its keys falls. One trailing
+         * slash is dropped from each URL; keys with a null or empty URL are left out.
+         */
+        public static Map<String, List<String>> keysByUrl(Map<String, String> map) {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, String> domain : new TreeMap<String, String>(map).entrySet()) {
+                String baseUrl = domain.getValue();
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    continue;
+                }
+                if (baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                }
+                List<String> keys = groups.get(baseUrl);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    groups.put(baseUrl, keys);
+                }
+                keys.add(domain.getKey());
+            }
+            return groups;
+        }
+
+        /**
+         * Finds the keys whose base URL the given request URL falls under, or an empty list if
+         * there are none. If several base URLs match, the longest one wins. The comparison is
+         * exact, so a host written in other letter case does not match.
+         */
+        public static List<String> keysForUrl(Map<String, String> map, String url) {
+            int matchLength = -1;
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, List<String>> group : keysByUrl(map).entrySet()) {
+                String baseUrl = group.getKey();
+                if (baseUrl.length() > matchLength && isUnder(url, baseUrl)) {
+                    matchLength = baseUrl.length();
+                    keys = group.getValue();
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The base URL must end at a URL boundary, so that a longer host name which merely starts
+         * the same way is not taken for this one.
+         */
+        private static boolean isUnder(String url, String baseUrl) {
+            if (!url.startsWith(baseUrl)) {
+                return false;
+            }
+            if (url.length() == baseUrl.length()) {
+                return true;
+            }
+            char next = url.charAt(baseUrl.length());
+            return next == '/' || next == '?' || next == '#';
+        }
     }
 
 
@@ -108,6 +176,9 @@
      * 第一个域名
      */
     String DOMAIN1_KEY = "domain1";
+    /**
+     * DOMAIN_LOCAL1_URL takes its value from here, so a change moves both keys.
+     */
     String DOMAIN1_URL = "https://api.books.example";
 
     /**
@@ -117,12 +188,15 @@
     /**
      * Same URL as DOMAIN1_URL, so domain1 and domain_local1 start out equal in the filled map.
      */
-    String DOMAIN_LOCAL1_URL = "https://api.books.example";
+    String DOMAIN_LOCAL1_URL = DOMAIN1_URL;
 
     /**
      * 第二个域名
      */
     String DOMAIN2_KEY = "domain2";
+    /**
+     * DOMAIN_LOCAL2_URL takes its value from here, so a change moves both keys.
+     */
     String DOMAIN2_URL = "https://api.backup.example";
 
 
@@ -133,5 +207,5 @@
     /**
      * Same URL as DOMAIN2_URL, so domain2 and domain_local2 start out equal in the filled map.
      */
-    String DOMAIN_LOCAL2_URL = "https://api.backup.example";
+    String DOMAIN_LOCAL2_URL = DOMAIN2_URL;
 }
